The row binding in the list adapter spells out ten separate view lookups and ten matching setText calls, each pairing a text view with a map key by hand. Adding, reordering or checking a field means touching two scattered spots, and a mismatch is easy to miss. The pairing of each text view with its key should be stated once, with rows showing exactly what they show today.

Today getView finds ten TextViews by id, textView1 to textView10, under names like nameHead and tno. A second block then calls setText on each one with a value from the row's map. Which view shows which key is decided by reading both blocks together. The second block even sets the fields in a different order (pno, cno, tno, name, ano) than the first declares them. There is also a leftover: a fresh HashMap is built and at once thrown away when song is assigned from twitterList.get(position).

The real content is a fixed table of five heading/value pairs. I want that table written once, as two parallel static arrays next to the adapter's fields: one of layout ids and one of map keys, index for index. getView then loops over them, finding each view and setting its text. I considered a single String-keyed map from key to id. But a map hides the order and still needs a separate literal. An int array beside a String array keeps each pair on the same line position and lets a short comment name the field, much like the existing per-line comments. Making them private static final keeps the public surface unchanged. The caller, WTaxGridListData, only constructs the adapter with an activity and its valuesList, and that constructor stays as it is.

Behaviour must not move. The loop still calls findViewById on vi, whether recycled or freshly inflated, for every position, so a reused row is still fully rewritten. A missing key still gives null from song.get, and setText(null) still leaves the view empty. The order in which the ten setText calls happen changes to follow the table. They touch distinct views with no dependence between them, so nothing visible depends on that order. The throwaway HashMap goes away; song is declared straight from twitterList.get(position). The comments that explained the discarded map, the null handling and the per-row headings move above the loop, with the first one dropped because its subject no longer exists.

Take a row map holding only "TAG_NAME_Head" = "Name" and "name" = "A". Today textView1 shows "Name", textView2 shows "A", and textView3 through textView10 are empty. With the table, index 0 pairs R.id.textView1 with "TAG_NAME_Head" and index 1 pairs R.id.textView2 with "name", so the same two views get the same text and the other eight get null, which shows as empty. A full map with all ten keys fills all ten views as before.

A test should bind a row with all ten keys set to distinct strings. It should assert that each textViewN holds the value of its key, which pins the pairing. A second row with a few keys missing should show those views empty. The two arrays must keep equal length, and the loop bounds on ROW_VIEW_IDS.length. A test asserting both have ten entries guards against a key added to one array but not the other.

@@ -28,6 +28,25 @@
      * Instance field: each adapter keeps the inflater of its own activity.
      */
     public LayoutInflater inflater;
+
+    /**
+     * Text views of list_item and the map key each one shows, index for index: a heading and
+     * its value for name, trade number, property number, consumer number and application number.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+        R.id.textView1, R.id.textView2,     // NAME HEAD, NAME
+        R.id.textView3, R.id.textView4,     // TRADE NUMBER HEAD, TRADE NUMBER
+        R.id.textView5, R.id.textView6,     // PROPERTY NO HEAD, PROPERTY NO
+        R.id.textView7, R.id.textView8,     // CONSUMER NO HEAD, CONSUMER NO
+        R.id.textView9, R.id.textView10     // APPLICATION NO HEAD, APPLICATION NO
+    };
+    private static final String[] ROW_KEYS = {
+        "TAG_NAME_Head", "name",
+        "TAG_TNO_Head", "tno",
+        "TAG_PNO_Head", "pno",
+        "TAG_CNO_Head", "cno",
+        "TAG_ANO_Head", "ano"
+    };
 
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> twitter) {
         activity = a;
@@ -62,44 +81,17 @@
             vi = inflater.inflate(R.layout.list_item, null);
         
         
-        TextView nameHead = (TextView)vi.findViewById(R.id.textView1);    // NAME HEAD
-        TextView name = (TextView)vi.findViewById(R.id.textView2);    // NAME
+        HashMap<String, String> song = twitterList.get(position);
         
-        TextView tnoHead = (TextView)vi.findViewById(R.id.textView3);  // TRADE NUMBER HEAD
-        TextView tno = (TextView)vi.findViewById(R.id.textView4);  // TRADE NUMBER
-        
-        
-        TextView pnoHead = (TextView)vi.findViewById(R.id.textView5);  // PROPERTY NO HEAD.
-        TextView pno = (TextView)vi.findViewById(R.id.textView6);  // PROPERTY NO
-        TextView cnoHead = (TextView)vi.findViewById(R.id.textView7);  // CONSUMER NO HEAD.
-        TextView cno = (TextView)vi.findViewById(R.id.textView8);  // CONSUMER NO
-        
-        TextView anoHead = (TextView)vi.findViewById(R.id.textView9);  // APPLICATION NO HEAD.
-        TextView ano = (TextView)vi.findViewById(R.id.textView10);  // APPLICATION NO
-
-        HashMap<String, String> song = new HashMap<String, String>();
-        // The HashMap created just above is replaced at once by the row's own map. Missing keys
-        // give null, and setText(null) shows an empty view.
-        song = twitterList.get(position);
-        
-        // Setting all values in listview
-       
-        pnoHead.setText(song.get("TAG_PNO_Head"));
-        pno.setText(song.get("pno"));
-        
-        cnoHead.setText(song.get("TAG_CNO_Head"));
-        cno.setText(song.get("cno"));
-        
-        tnoHead.setText(song.get("TAG_TNO_Head"));
-        tno.setText(song.get("tno"));
-        
-        // Headings are looked up in the row map as well (keys such as "TAG_NAME_Head"), so each
-        // row can carry its own labels. A map needs all ten keys to fill every view.
-        nameHead.setText(song.get("TAG_NAME_Head"));
-        name.setText(song.get("name"));
-        
-        anoHead.setText(song.get("TAG_ANO_Head"));
-        ano.setText(song.get("ano"));
+        // Setting all values in listview. Missing keys give null, and setText(null) shows an
+        // empty view. Headings are looked up in the row map as well (keys such as
+        // "TAG_NAME_Head"), so each row can carry its own labels. A map needs all ten keys to
+        // fill every view.
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++)
+        {
+            TextView field = (TextView)vi.findViewById(ROW_VIEW_IDS[i]);
+            field.setText(song.get(ROW_KEYS[i]));
+        }
         
 
         return vi;
